Posts keep their comment and collection counts as text, so every screen that reacts to a new comment or a collect tap has to parse the number, add to it and write it back itself. Collecting is worse. The collected flag and the collection count are updated separately and can easily drift apart, for example showing "collected" with an unchanged count, or counting a second tap twice. The post object should be able to move its own counts by a given amount and switch its collected state with the count kept in step. Missing or odd count values should be handled sensibly.

NewsInfo keeps comment and collection as String fields with plain setters. The field comment says outright that a caller who increments one must parse it and write it back through its setter. The next comment admits that is_collected and collection are set separately and can disagree if only one of them is updated. So the bean knows these are counters, but it offers only a raw text store. Any screen that shows a post and lets the user comment or collect has to repeat the same parse, add, format and set sequence. Each screen also makes its own choices about null, blank or garbage text and about going below zero.

I want NewsInfo to own that arithmetic. There will be one way to move a count by a delta and one way to switch the collected state that moves the count at the same moment. This belongs in this class rather than a utility, because the values are private here and the existing comments already describe the rule the callers are meant to follow. The setters stay exactly as they are. Gson fills the fields directly, and callers that pass server text through setComment or setCollection must keep getting what they get today.

For the counts I add addComment(int delta) and addCollection(int delta). Each parses the current text, adds the delta, clamps the result at zero, stores it back with String.valueOf and returns the new int. The caller can then update a label without reading the field again. Parsing goes through one private static helper, parseCount. It treats null as zero, trims the text, and turns a NumberFormatException into zero. A server that sends an empty string or a non-numeric placeholder therefore does not crash the tap handler, and the first increment simply yields "1". A negative value that does parse, such as "-3", is kept as parsed, and the clamp then keeps the stored result from going below zero.

I considered a single generic method taking the field name. That would be stringly typed and easy to misuse. Two named methods match the two counters the class actually has and read naturally at a call site. I also considered changing the fields to int. That would alter what Gson produces and what the getters return, and it would change the serialized shape, so it is out.

For collecting I add isCollected() and setCollected(boolean). I am assuming the server's flag is "1" for collected and anything else for not collected. That is probably the convention, since the flag is text and the rest of this bean is a plain mirror of the server JSON, but it still has to be checked against the endpoints that return is_collected. setCollected compares the wanted state with isCollected() and returns early when they match. Otherwise it writes "1" or "0" and calls addCollection with +1 or -1. The early return is the important part. A double tap, or a screen that sets the state again after the server confirms it, must not move the count twice.

I keep setCollected void rather than returning the new count. Together with isCollected it reads as an ordinary boolean property, and the count is one getCollection call away. I leave is_favorited alone. The file pairs it with no count, so there is nothing for it to keep in step with, and the task is about counts drifting from their flags.

Two examples. Suppose a post arrives with collection "12" and is_collected "0". Today a caller who only calls setIs_collected("1") leaves collection at "12". With setCollected(true) the post ends with is_collected "1" and collection "13". A second setCollected(true) finds isCollected() already true and leaves both fields alone, so the count stays "13". Next, take comment null. Today Integer.parseInt on it in a caller throws. With addComment(1) the post ends with comment "1" and the method returns 1. With collection "0" and is_collected "1", setCollected(false) writes "0" to the flag and clamps the count at 0 instead of storing "-1".

Some things must not change. The existing getters still return the raw text, so a count that was "abc" stays "abc" until one of the new methods touches it. Once touched it becomes a clean number. The new methods only write comment, collection and is_collected, which already have setters. That keeps true the header's statement that only those values can change after an instance is filled. I still rewrite the header's last sentence so it names the new helpers alongside the setters. The two field comments need mending too. One says a caller must parse the count itself, and the other presents the flag and count as necessarily independent. Both become false once the bean does this work, so I reword them to describe the new methods and to say that the plain setters still store text as given and can still leave flag and count apart.

There is one side effect to note. None of these classes declares a serialVersionUID, so adding public methods changes the computed value for NewsInfo. Instances written with the old class would no longer read back with the new one. These objects are probably handed between screens in memory and not persisted across app versions, so that should not matter in practice, but it is worth confirming before release. Gson is unaffected, because it works from fields and no field is added.

The rest of the program should not notice anything. The places that build a Cover or parse NewsInfo from the detail response use only the constructor and Gson, and the new members add to the class without renaming anything. The banner holder's list of Cover is untouched, because Cover does not change at all.

A test should check several things. addComment on null, "", "abc" and "5" gives 1, 1, 1 and 6. A large negative delta stops at 0. setCollected(true) from "0" moves the count up by exactly one, and repeating the call leaves it unchanged. setCollected(false) from "1" with collection "0" leaves the count at "0". It should also pin that isCollected() is false for null and for any value other than "1". Finally, the plain setters still store text verbatim, so setCollection("x") followed by getCollection() returns "x".

@@ -4,7 +4,8 @@
  * type is Serializable, which serializing an ItemCircle needs because each of its non-null fields
  * is written too. Most fields are read-only, and the few that have setters (comment, collection,
  * is_collected, is_favorited, is_following, path) are the only values that can change once an
- * instance is filled.
+ * instance is filled. NewsInfo also has addComment, addCollection and setCollected, which change
+ * those same values from a numeric delta or a boolean so that callers need not parse the text.
  */
 package com.cyvaza.bbcat.bean;
 
@@ -39,17 +40,20 @@
             private String title;
             private String detailnew;
             /**
-             * comment and collection are counts stored as text, so a caller that increments one
-             * must parse it and write it back through its setter.
+             * comment and collection are counts stored as text. addComment and addCollection parse
+             * the current value, apply a delta and write the result back, treating a missing or
+             * non-numeric value as zero and never storing less than zero. The setters still store
+             * any text as given.
              */
             private String comment;
             private String collection;
             private String create_time;
             private String create_timestamp;
             /**
-             * is_collected and is_favorited are flags held as text, each with its own setter. A
-             * flag and its count (collection) are set separately and can disagree if only one of
-             * them is updated.
+             * is_collected and is_favorited are flags held as text, each with its own setter.
+             * setCollected changes is_collected and moves collection by one in the same step, but
+             * only when the state actually changes. Setting the flag or the count through their
+             * own setters still leaves them free to disagree.
              */
             private String is_collected;
             private String is_favorited;
@@ -89,6 +93,26 @@
                 this.collection = collection;
             }
 
+            /**
+             * Adds delta to the comment count and returns the new value. A null or non-numeric
+             * count is taken as zero, and the stored result is never below zero.
+             */
+            public int addComment(int delta) {
+                int count = Math.max(0, parseCount(comment) + delta);
+                comment = String.valueOf(count);
+                return count;
+            }
+
+            /**
+             * Adds delta to the collection count and returns the new value, with the same rules
+             * as addComment.
+             */
+            public int addCollection(int delta) {
+                int count = Math.max(0, parseCount(collection) + delta);
+                collection = String.valueOf(count);
+                return count;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -105,6 +129,26 @@
                 this.is_collected = is_collected;
             }
 
+            /**
+             * True when is_collected holds "1".
+             */
+            public boolean isCollected() {
+                return "1".equals(is_collected);
+            }
+
+            /**
+             * Sets is_collected to "1" or "0" and, when this changes the state, adds or subtracts
+             * one from collection so the flag and the count stay in step. Does nothing when the
+             * post is already in the requested state.
+             */
+            public void setCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return;
+                }
+                is_collected = collected ? "1" : "0";
+                addCollection(collected ? 1 : -1);
+            }
+
             public String getIs_favorited() {
                 return is_favorited;
             }
@@ -123,6 +167,17 @@
 
             public List<Cover> getMulti_cover() {
                 return multi_cover;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
